The validator can only say whether a chunk is well-formed UTF-8. When it is not, compareBytes returns -1 and the caller learns nothing about where the damage is. Anyone who wants to report the bad offset, cut the input at the last good character or show the bytes around the fault has to write a second decoder. I would like the validator itself to give the position of the first malformed sequence in a range. A sequence that is only cut short at the end of the range should not count as an error, since its remaining bytes may arrive in the next chunk.

Today compareBytes walks the range one sequence at a time and checks each lead byte against the continuation bytes that follow it. The moment a check fails it returns -1. A three- or four-byte sequence that runs past limit goes through the incomplete-state path, Utf8Codec.incompleteState(bytes, next, limit), so a later chunk can pick it up. The -1 carries no position. The index of the offending lead byte exists as a local inside the loop, but the loop throws it away on every early return. No other call exposes it.

The missing piece is a way to ask where the input goes bad. I am adding a public method, malformedIndex(bytes, index, limit). It returns the index of the lead byte of the first malformed sequence, or -1 when there is none. I picked the lead byte and not the offending continuation byte because callers will usually want to cut or skip whole characters, and the lead byte is where the broken character starts. A sequence cut short by limit is not reported. That matches the chunked model compareBytes already uses, where a truncated tail becomes a resumable state rather than -1.

I do not want two copies of the rules about which second bytes are allowed. Those are the fiddly parts. For three-byte forms the lead -32 needs a second byte of at least -96, and the lead -19 needs one below -96. For four-byte forms the check is (lead << 28) + second + 112 shifted right by 30 being zero. I am moving both into private static predicates, validThreeByteSecond and validFourByteSecond. Each also requires the second byte to be a continuation byte, at most -65. compareBytes calls them where it now spells the conditions out inline, so the two methods cannot drift apart.

In the four-byte branch compareBytes reads the second byte into an int, rejects it above -65, adds 112 and tests the shift. The predicate computes the same value. Adding 112 before or after the shifted lead makes no difference in int arithmetic, and + binds tighter than >>. Nothing observable changes there, and the three-byte test keeps its exact meaning. The branch still reads bytes[third] and bytes[fourth] as before, and third is still declared just before it.

I considered the other obvious route: make compareBytes itself return an encoded position instead of -1. Its return value already means something, 0 for complete and a nonzero incomplete state, from Utf8Codec or the lead byte itself, for a truncated tail. Folding offsets into that would break every caller that compares against -1. A separate method leaves compareBytes's results exactly as they are.

Inside malformedIndex, ASCII bytes advance by one. A negative lead below -62 is rejected at once; that covers stray continuation bytes and the overlong -64 and -63. A lead above -12 is rejected as well, since nothing in that range starts a valid sequence. Otherwise the length follows the same thresholds compareBytes uses, below -32 for two bytes and below -16 for three, four otherwise. Only the bytes actually present before limit are checked. The second byte goes through the matching predicate, or the plain -65 bound for two-byte forms, and later bytes must each be at most -65. If everything present passes, the index jumps by the full length, which may step past limit and end the loop with -1. A complete run that passes here is accepted by compareBytes as well, since both apply the same lead bounds and second-byte rules.

Some examples. For {65, -30, -126, -84} compareBytes returns 0. malformedIndex passes the A, sees lead -30 as a three-byte form, accepts -126 and -84, and returns -1. For {65, -19, -96, -128} compareBytes returns -1 because -19 followed by -96 encodes a surrogate. The new method returns 1. For {-30, -126} with limit 2, compareBytes returns an incomplete state. malformedIndex checks the one continuation byte present, finds it valid, and returns -1.

Tests should pin down the boundary second bytes for -32, -19, -16 and -12. They should also cover a stray continuation byte at the start, a malformed sequence after a long ASCII run, a truncated but valid tail, and a truncated tail whose present bytes are already wrong, which must be reported. A regression check that compareBytes gives the same results as before on those inputs guards the predicate extraction.

@@ -1,6 +1,41 @@
 package app.flags;
 
 public final class Utf8Validator extends ByteRangeChecker {
+    /**
+     * Returns the index of the lead byte of the first malformed sequence in
+     * bytes[index, limit), or -1 if there is none. A sequence that is only cut
+     * short by limit is not reported, because its remaining bytes may still follow.
+     */
+    public final int malformedIndex(byte[] bytes, int index, int limit) {
+        while (index < limit) {
+            byte lead = bytes[index];
+            if (lead >= 0) {
+                index++;
+                continue;
+            }
+            if (lead < -62 || lead > -12) {
+                return index;
+            }
+            int length = lead < -32 ? 2 : lead < -16 ? 3 : 4;
+            int available = Math.min(length, limit - index);
+            if (available > 1) {
+                byte second = bytes[index + 1];
+                if (length == 2 ? second > -65
+                        : length == 3 ? !validThreeByteSecond(lead, second)
+                        : !validFourByteSecond(lead, second)) {
+                    return index;
+                }
+            }
+            for (int i = 2; i < available; i++) {
+                if (bytes[index + i] > -65) {
+                    return index;
+                }
+            }
+            index += length;
+        }
+        return -1;
+    }
+
     @Override
     public final int compareBytes(int state, byte[] bytes, int index, int limit) {
         // Skip the leading ASCII run.
@@ -29,7 +64,7 @@
                         }
                         int third = next + 1;
                         byte second = bytes[next];
-                        if (second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96)) {
+                        if (validThreeByteSecond(lead, second)) {
                             index = third + 1;
                             if (bytes[third] <= -65) {
                                 continue;
@@ -41,12 +76,7 @@
                         return Utf8Codec.incompleteState(bytes, next, limit);
                     }
                     int third = next + 1;
-                    int second = bytes[next];
-                    if (second > -65) {
-                        return -1;
-                    }
-                    second += 112;
-                    if ((lead << 28) + second >> 30 != 0) {
+                    if (!validFourByteSecond(lead, bytes[next])) {
                         return -1;
                     }
                     int fourth = third + 1;
@@ -64,4 +94,12 @@
         }
         return result;
     }
+
+    private static boolean validThreeByteSecond(byte lead, int second) {
+        return second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96);
+    }
+
+    private static boolean validFourByteSecond(byte lead, int second) {
+        return second <= -65 && ((lead << 28) + second + 112 >> 30) == 0;
+    }
 }
